Login only uses the credentials cached on the device when the device itself is offline. If the device has a connection but the server can't be reached or answers with a server error, a user whose login is cached is still turned away.

In those cases the cached login should be accepted. If nothing usable is cached, the result should be the same as today, and an explicit refusal from the server must stay a refusal.

Unreadable stored or downloaded data must not break the flow either: an unreadable cached login counts as missing, and an unreadable or empty configuration leaves the stored one in effect.

Login has two sources of truth, the server and the response cached in the local database, and the choice between them is made once, before any request goes out. With no connection, the cached entry for the typed username and password decides. With one, only the server does, and if it never gives a usable answer the cached entry isn't consulted at all.

That choice rests on a weak signal. A connectivity check can say that a network exists; it can't say that the login host answers. A weak mobile signal, a network that needs a sign-in page, or a server under maintenance all pass the check and then fail. In onFailure the present code posts MessageList.error_fetching_login_data to errorResponse and stops. So a user who would get in with the radio switched off is refused because it is switched on.

The server error case is quieter. onResponse posts response.body(), and as the comment there says, a non-2xx response posts null. A 503 and a 401 therefore look identical to the observer, although they mean different things: with a 401 the server has looked at the credentials and said no, while with a 503 it hasn't judged them at all.

Configuration is meant to be more forgiving. The header comment promises that on every path the app applies whatever configuration the database holds. There is a hole in that promise, though: the response message is parsed with gson.fromJson directly inside onResponse, ahead of loadConfigFromStorage. If the message isn't valid Config JSON, the exception leaves the callback, the stored configuration is never applied, and observers receive nothing. On Android that callback probably runs on the main thread, so the likely result is a crash on the splash screen.

I want one rule for both halves: when the server gives no usable answer, what is stored on the device decides. For login that means moving the cached lookup out of the offline branch into a helper, findCachedLogin, and calling it from three places: the offline branch, onFailure, and onResponse when the status is 500 or above. The helper returns null for empty credentials, for a missing entry and for an entry that can't be parsed, so each caller has only one question to ask.

The alternative the code suggests is a stricter connectivity check, for instance probing the host before logging in. I don't like it: the probe adds a round trip, and the server can still fail between the probe and the real request. The outcome of the login call itself is the only reliable evidence, so that is where the decision belongs. Retrying the request is another option, but it only makes the user wait longer before the same dead end.

Where to draw the line between statuses matters. Everything below 500 keeps posting response.body(), so a 401 or 403 still posts null even when the database holds a matching entry. An explicit refusal has to win over the cache; otherwise a changed password would go on working online. In onFailure I don't distinguish between kinds of Throwable. Retrofit also reports a body it can't convert there, which is what a network's sign-in page usually produces, and in that case too the server hasn't judged the credentials.

Suppose the user rep1 has a cached login and the connection times out. Under the present lines loginResponse gets nothing and errorResponse gets the fetch error text. Under the new ones findCachedLogin returns the parsed ValidateResponse, loginResponse receives it and errorResponse stays silent. If rep1 has no cached entry, the helper returns null and errorResponse gets the same text as now. With a 503 in place of the timeout, the present code posts null; the new code posts the cached response, or null if there is none.

Exactly one of the two streams gets a value for each failed call, and I want to keep it that way. Posting the error alongside a cached login would probably make a screen show a failure message while it is moving on. The session headers are still stored before the status is looked at, as now; what Util.setSession makes of the headers of an error response is an existing question and I leave it alone.

The parse inside the helper needs its own protection. Today a damaged cached entry makes gson.fromJson throw out of the offline branch, and with the fallback the same exception could surface inside a network callback. Catching JsonParseException and returning null treats an unreadable entry as a missing one. I catch that type only, since a database failure is a different problem and shouldn't be disguised as an unknown user. Gson already returns null for a null string, so a missing row needs no extra branch.

For configuration I move the decoding into storeConfig, which either stores something valid or returns without touching the database. Take a success response whose message is the text oops. Now, fromJson throws because it expects an object, and nothing after it runs. With the new method the exception is caught and printed, the call returns, and loadConfigFromStorage applies the configuration already stored. A message of {} probably yields a Config without a config string, on which isEmpty fails today; the new check treats null and empty alike and stores neither. A response without a status is likewise ignored instead of throwing.

doOfflineConfig repeats the whole sequence of reading, checking and applying the stored configuration, although its own comment says it does so the same way as loadConfigFromStorage. Since the stored configuration is what everything now falls back to, I don't want two versions of how it is applied. Calling loadConfigFromStorage there leaves its result as it is: the same method applies the configuration and a new, empty ConfigResponse is still posted afterwards.

As for compatibility, a view model calls doLogin, doClientConfig and doOfflineConfig and hands on the three LiveData getters, so those signatures stay. I mark the two doLogin parameters final because the anonymous callback now reads them, which changes nothing for a caller. Observers do see a difference: a login can now succeed after a failed request. Whether any screen assumes that a login received while connected implies a fresh server session still has to be checked. The comments on the class and on getError should state the new rule, because silence on the error stream no longer means that the network call worked.

Tests should pin down the boundary more than the plumbing. With a matching cached entry, a failed call and a 500 should each post that entry to loginResponse and nothing to errorResponse, while a 401 should post null. Without an entry, a failed call should post the error text and a 500 should post null. A damaged cached entry should behave exactly like no entry, offline and online. For configuration, a success response with an unreadable message should leave the stored row untouched, still apply it, and still notify observers.

@@ -1,6 +1,7 @@
 /*
  * Supports the splash and login flow. It validates credentials online, storing session headers, or
- * offline against credentials cached in the local database. It fetches the client configuration,
+ * against credentials cached in the local database when the device is offline or the server gives
+ * no usable answer. It fetches the client configuration,
  * caches it in the database, and on every path then applies whatever configuration the database
  * holds. Results go out through three MutableLiveData fields, which are also returned by the
  * getters at the end.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellaro.caching.DatabaseHelper;
 import com.pellaro.dclist.ClientConfig;
 import com.pellaro.dclist.Config;
@@ -34,6 +36,11 @@
 public class SplashRepo {
 
     /**
+     * Lowest HTTP status that means the server itself failed, not that it refused the credentials.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
      * Uses APIClient's default Retrofit instance, unlike login, which builds a client from the
      * host path.
      */
@@ -59,7 +66,12 @@
         }
     }
 
-    public void doLogin(String username, String password) {
+    /**
+     * Validates the credentials against the server. The login cached for them decides instead when
+     * the device is offline, the request fails or the server answers with a server error. A refusal
+     * by the server is final and never falls back to the cache.
+     */
+    public void doLogin(final String username, final String password) {
         // Rebuilt on each login, so the request targets the host path current at call time.
         mApi = APIClient.getClient(WebServices.getHostPath()).create(APIInterface.class);
         // Read before the connectivity check and sent as the last login parameter.
@@ -76,31 +88,53 @@
                 public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
                     //Session management
                     Util.setSession(response.headers());
-                    // Headers are stored for every HTTP response, errors included, before the body
-                    // is posted; a non-2xx response posts null.
-                    loginResponse.postValue(response.body());
+                    // Headers are stored for every HTTP response, errors included, before any
+                    // result is posted.
+                    if (response.code() >= FIRST_SERVER_ERROR) {
+                        // The server did not judge the credentials, so the cached login decides;
+                        // without one this posts null.
+                        loginResponse.postValue(findCachedLogin(username, password));
+                    } else {
+                        // Any other non-2xx response is a refusal and posts null.
+                        loginResponse.postValue(response.body());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ValidateResponse> call, Throwable t) {
-                    // Network failures go to errorResponse, not loginResponse, so observers must
-                    // watch both.
-                    errorResponse.postValue(MessageList.error_fetching_login_data);
+                    // A failed request posts the cached login if there is one. Otherwise it goes to
+                    // errorResponse, not loginResponse, so observers must watch both.
+                    ValidateResponse cached = findCachedLogin(username, password);
+                    if (cached != null) {
+                        loginResponse.postValue(cached);
+                    } else {
+                        errorResponse.postValue(MessageList.error_fetching_login_data);
+                    }
                 }
             });
 
         } else {
-            // Offline login looks up the cached response for these credentials and parses it; Gson
-            // returns null for a null string, so a missing entry posts null.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                String resp = dbHelper.GetLoginCredenetials(username, password);
-                Gson gson = new Gson();
-                ValidateResponse response = gson.fromJson(resp, ValidateResponse.class);
-                loginResponse.postValue(response);
-            } else {
-                // Blank username or password posts null without touching the database.
-                loginResponse.postValue(null);
-            }
+            // Offline login has only the cached response to go by; no usable entry posts null.
+            loginResponse.postValue(findCachedLogin(username, password));
+        }
+    }
+
+    /**
+     * Looks up the response cached for these credentials. Returns null when either one is empty,
+     * when nothing is cached for them or when the cached text cannot be parsed.
+     */
+    private ValidateResponse findCachedLogin(String username, String password) {
+        // Empty credentials never reach the database.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return null;
+        }
+        String resp = dbHelper.GetLoginCredenetials(username, password);
+        try {
+            // Gson returns null for a null string, so a missing entry needs no check of its own.
+            return new Gson().fromJson(resp, ValidateResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -111,20 +145,7 @@
                 @Override
                 public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                     // store config in database
-                    ConfigResponse response1 = response.body();
-                    if (response1 != null) {
-                        // Only a success status with a non-empty message is decoded; the message
-                        // itself is parsed as Config JSON.
-                        if ((response1.getStatus().equalsIgnoreCase("success")) &&
-                                (response1.getMessage() != null && !response1.getMessage().isEmpty())) {
-                            Gson gson = new Gson();
-                            Config config = gson.fromJson(response1.getMessage(), Config.class);
-                            // An empty config string is not stored, so the previously cached
-                            // config stays in effect.
-                            if (!config.getConfig().isEmpty())
-                                dbHelper.insertConfig(config.getConfig(), config.getVersion());
-                        }
-                    }
+                    storeConfig(response.body());
                     // Runs whatever the outcome, so the app applies the newest stored config
                     // before observers receive the raw body, which may be null.
                     loadConfigFromStorage();
@@ -141,6 +162,30 @@
         } else {
             loadConfigFromStorage();
             configResponse.postValue(null);
+        }
+    }
+
+    /**
+     * Stores the config carried by a successful response. Anything else, including a message that
+     * cannot be parsed or that holds no config string, leaves the previously stored config in
+     * effect.
+     */
+    private void storeConfig(ConfigResponse response) {
+        // Only a success status with a non-empty message is decoded.
+        if (response == null || !"success".equalsIgnoreCase(response.getStatus()) ||
+                TextUtils.isEmpty(response.getMessage())) {
+            return;
+        }
+        Config config;
+        try {
+            // The message itself is parsed as Config JSON.
+            config = new Gson().fromJson(response.getMessage(), Config.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (config != null && !TextUtils.isEmpty(config.getConfig())) {
+            dbHelper.insertConfig(config.getConfig(), config.getVersion());
         }
     }
 
@@ -169,17 +214,7 @@
      * doClientConfig's failure and offline branches.
      */
     public void doOfflineConfig() {
-        String config = dbHelper.getConfig();
-        if (config != null) {
-            try {
-                if ((!config.isEmpty()) && (!config.equalsIgnoreCase("0")) &&
-                        (!config.equalsIgnoreCase("Invalid Data Received"))) {
-                    CryptUtilClientConfig.updateClientConfig(config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadConfigFromStorage();
         configResponse.postValue(new ConfigResponse());
     }
 
@@ -190,6 +225,9 @@
         return configResponse;
     }
 
+    /**
+     * Posts only when a login request failed and no cached login could stand in for it.
+     */
     public LiveData<String> getError() {
         return errorResponse;
     }
